When the time text is built from the hour, minute and second fields, the same expression is written out three times: trim the field, check whether it is blank, then trim it again and pad it to two digits or use "00". Each copy reads the field text twice. The rule for how one field becomes its two-digit part should be stated once, and the output must stay exactly the same.

In `getTimeText`, the part after the current-time fallback appends the hour, minute and second one after another. Each append is the same ternary. It calls `getText().trim().length() != 0` on the field and, when that is true, calls `addZero(getText().trim())` on the same field; otherwise it uses "00". Only the getter changes between the three copies. The field text is read and trimmed twice per field, so the blank test and the padding work from two separate reads of what should be one value. Any change to the rule, such as how blanks or over-long text are handled, would have to be made three times in step.

I plan to add one private helper next to `handleException`. It takes a `TextFixLength`, reads and trims its text once, and returns `addZero` of that text, or "00" when it is blank. The three appends then pass `getHourFixLength()`, `getMiniteFixLength()` and `getSecondFixLength()` to it. The `showDelimeter` checks between the parts and the `StringBuffer` stay as they are, so the order and the colons do not change. I also considered folding the current-time branch into one shared join step, so that the colon logic appears only once in the method. That branch slices a six-character string rather than reading fields, however, and reshaping it would mean rewriting the whole method for a small gain. I am keeping the change to the one expression that is actually copied.

For behaviour, the helper keeps the explicit blank test rather than relying on `addZero` of an empty string, which probably also gives "00". That keeps the rule visible where it is used, and it does not depend on the details of the padding routine. Text longer than two characters still goes to `addZero` unchanged in meaning: the comment there says such text is copied whole, so the result can still be longer than six characters. I move that remark onto the helper, where the decision now lives. Non-digit text is not parsed here and passes through as before.

Two examples show the output is unchanged. With hour "9", minute blank, second " 5 " and delimiters on, the present lines give "09:00:05". The new lines pad "9" to "09", take "00" for the blank minute, and trim and pad " 5 " to "05", so the result is again "09:00:05". With hour "123", minute "30", second "15" and delimiters off, both versions return "1233015", because the three-character hour is copied whole.

A test should pin down these cases through `getTimeText(true)` and `getTime()`: one blank field among filled ones, fields with surrounding spaces, a single digit, and an over-long value. It should also check that with `defaultTime` set and all fields blank the result is still "000000", because that case now reaches the helper for all three fields.

@@ -416,23 +416,29 @@
 					return buffer.toString();
 		}
 
-		// Each field is trimmed, padded with addZero, and replaced by "00" when blank. A field
-		// holding more than two characters is copied whole, so the result can be longer than six
-		// characters.
-		buffer.append(getHourFixLength().getText().trim().length() !=0 ?
-			addZero(getHourFixLength().getText().trim()) : "00");
+		// Each field contributes its two-digit part, with blank fields read as "00".
+		buffer.append(getFieldTimeText(getHourFixLength()));
 		if (showDelimeter)
 			buffer.append(":");
 
-		buffer.append(getMiniteFixLength().getText().trim().length() !=0 ?
-			addZero(getMiniteFixLength().getText().trim()) : "00");
+		buffer.append(getFieldTimeText(getMiniteFixLength()));
 		if (showDelimeter)
 			buffer.append(":");
 			
-		buffer.append(getSecondFixLength().getText().trim().length() !=0 ?
-			addZero(getSecondFixLength().getText().trim()) : "00");
+		buffer.append(getFieldTimeText(getSecondFixLength()));
 		
 		return buffer.toString();
+	}
+	/**
+	 * Returns the trimmed text of a time field padded with addZero, or "00" when the field is
+	 * blank.
+	 */
+	private String getFieldTimeText(fws.ifisd.base.screen.component.TextFixLength field) {
+		// The field is read and trimmed once, so the blank test and the padding see the same
+		// text. A field holding more than two characters is copied whole, so the result of
+		// getTimeText can be longer than six characters.
+		String text = field.getText().trim();
+		return text.length() != 0 ? addZero(text) : "00";
 	}
 	private void handleException(Throwable throwable) {
 	}
